The three upload calls (real-name submission, avatar and receipt) trust their lists of image maps blindly. A missing path or type ends in a NullPointerException. A type stored as anything but an Integer, such as "3" or 3L, ends in a ClassCastException. An unknown or repeated type in the real-name upload is silently dropped or sent twice. The receipt upload pads missing slots only when one or two images are given, so an empty list sends no slots at all and a fourth image goes out as an extra part.

All three should check their entries before anything is sent and fail with a clear message that names the bad entry. Whole-number types should be accepted however they are stored, and every empty receipt slot should get its placeholder.

Three methods, postInfo, postIcon and postHuiDan, read file paths from a raw List whose entries they cast to Map. Each one then calls map.get("path").toString(). postInfo also does `(int) map.get("type")` and switches on the result. None of them looks at the entry before using it. A null entry passes the cast and fails with a NullPointerException at map.get, one that is not a Map fails at the cast, and a map without "path" fails with a NullPointerException. In postInfo, a "type" boxed as anything other than Integer fails at the unboxing cast. That includes a Long, a Double that holds a whole number, and a numeric String. These failures are unchecked and say nothing about which entry was wrong.

postInfo has two more quiet gaps. Its switch has cases 1 to 6 and no default, so a type of 0 or 7 just vanishes from the request. Two entries with the same type add two parts under one Img name. The server receives something different from what the caller meant, and nothing tells the caller. I want both cases rejected, because either one means the caller built the list wrongly.

postHuiDan has a padding problem. Its comment says unfilled image slots get the placeholder. The code does it with two tests on `3-list.size()`: a difference of 2 adds img2 and img3 as "00", and a difference of 1 adds img3. With an empty list the difference is 3, no test matches, and the request carries no img fields at all. With four images the difference is -1, nothing is padded, and the loop has already sent an img4 file part. That slot is outside the three-slot scheme the padding assumes.

I deal with all of this in one place. I add small private static helpers at the end of the class. One takes the entry at an index and insists it is a Map. One reads a usable "path". One reads a whole-number "type". Each throws IllegalArgumentException with the entry's position in the message, for example "attachment 2 has no path". The three methods call these helpers instead of doing their own casts. This is better than patching each loop with its own null checks, because the three loops would then drift apart again. It is also better than catching the NPE and ClassCastException, which would hide what went wrong.

For the type I accept an Integer, any other Number whose value is whole and fits in an int, and a String that parses as an int after trimming. Anything else is rejected with a message that says why: null, a fraction, NaN, an unparseable string, or an unsupported class. Widening this way is safe. Every value that works today is an Integer and still gives the same int, so no caller that works now changes behaviour.

The path keeps the `toString()` conversion it has today, and the string sent is exactly that string, untrimmed. What is new is that a missing path, or one that is blank after trimming, is refused. I do not check here whether the file exists. HttpClientUtils probably opens the path itself when it builds the file part, and I would rather not guess at how it treats paths.

In postInfo the part name now comes from the type itself, "Img"+(type-1). That replaces a switch that spelled out the same mapping six times. The range 1 to 6 moves into a constant, INFO_IMAGE_COUNT. A boolean array indexed by type records which types have been seen, so a repeat is caught at the second entry. For a list holding type 3 at index 0, the request gets one file part named Img2 before and after the change. For a list holding type 7, the request today goes out with no image at all; after the change the call throws "attachment 0 has type 7, expected 1 to 6" and no request is made.

Timing matters here. The text fields are added to the local list before the loop, but nothing is sent until requestByPost runs after the loop. An exception thrown inside the loop therefore always leaves before any network traffic, so a single checking-and-adding loop per method is enough. I don't need a separate validation pass.

postIcon keeps its current shape. Every entry still goes out under Img0, and an empty list still sends only userId. I do not limit it to one image, since its comment documents the multi-part result and a caller may depend on it. It only gains the entry and path checks.

In postHuiDan I refuse more than RECEIPT_IMAGE_COUNT (3) images up front. I then replace the two padding branches with a loop. It adds the placeholder for every slot from list.size()+1 up to 3, using the new RECEIPT_PLACEHOLDER constant, which holds "00", the same value as before. For one image the request is img1 as a file, then img2 and img3 as "00", which is what it is today. Two and three images also give the same parts in the same order as today. An empty list changes: it used to send only content and orderId and now sends img1, img2 and img3 as "00". This is the one change on the wire that callers could notice. It is what the existing comment already promises, and it gives the server the same three-slot shape it gets in every other case.

The new constants are fields and the new checks validate input, so two comments become false and have to be fixed. The class Javadoc says the class has no fields. The file header says no method validates input, which stops being true for the three upload methods. Both get corrected. The Javadoc of the three methods gains an @throws IllegalArgumentException describing what is rejected. The comments inside the loops are rewritten so they describe the checks and the name mapping that actually happen.

Nothing else in the class changes. The URLs, the form keys, the order of text parts and the exception declarations all stay as they are. None of the calls elsewhere in the program touch these three methods; the real-name and receipt screens that probably do will still compile, because the signatures are unchanged. The new exception is unchecked. It replaces exceptions that were already unchecked and escaped the same way, so a caller that survived bad input before was not surviving it deliberately.

A test should cover several cases. For postInfo: a type given as "3" or as 3L is accepted and named Img2; types 0 and 7 are rejected; a repeated type is rejected; a map without "path" gives an IllegalArgumentException whose message names its index. For postHuiDan: the parts produced for zero to three images, checking that zero now yields three placeholders, and four images rejected before any call to HttpClientUtils. For postIcon: two paths still give two Img0 parts.

@@ -3,9 +3,10 @@
  * or file parts and hands that list, with an endpoint URL, to HttpClientUtils, returning the
  * helper's JSONObject as is. Every endpoint except the parking lookup is built from Define.BASEURL
  * at call time, so a change to that field applies to the next call; getParkData instead sends a
- * GET to an address from the dudu.parkurl system property. No method keeps state, validates input
- * or catches errors, so both declared exceptions reach the caller. Three methods also attach files
- * taken from lists of maps that carry a "path" entry.
+ * GET to an address from the dudu.parkurl system property. No method keeps state or catches
+ * errors, so both declared exceptions reach the caller. Three methods also attach files taken from
+ * lists of maps that carry a "path" entry; those lists are the only input checked here, and a
+ * malformed entry throws IllegalArgumentException naming its position before anything is sent.
  */
 package data;
 
@@ -25,10 +26,19 @@
 import utils.NetConnectionException;
 
 /**
- * Has only static methods and no fields; each call builds its own parameter list, so calls share
- * no state within this class.
+ * Has only static methods and a few constant fields; each call builds its own parameter list, so
+ * calls share no state within this class.
  */
 public class BaseDataService {
+
+    /** Number of image slots addRealName.do accepts, sent as Img0 to Img5. */
+    private static final int INFO_IMAGE_COUNT = 6;
+
+    /** Number of image slots addReceipt.do accepts, sent as img1 to img3. */
+    private static final int RECEIPT_IMAGE_COUNT = 3;
+
+    /** Value sent in a receipt image slot that holds no file. */
+    private static final String RECEIPT_PLACEHOLDER = "00";
 
     /**
      * 支付密码校验
@@ -489,6 +499,8 @@
      * @param brand
      * @param carTime
      * @param cityId
+     * @throws IllegalArgumentException if an entry of list is not a map, has no usable path, has a
+     *         type that is not a whole number from 1 to 6, or repeats the type of an earlier entry
      * @return
      * @throws JSONException
      * @throws NetConnectionException
@@ -506,36 +518,26 @@
         nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "carTime", carTime));
         nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "cityId", cityId));
 
-        // Each list entry must be a Map holding a "path" whose toString gives the file path and an
-        // integer "type". A missing path or type throws NullPointerException, and a type stored as
-        // anything but an Integer, such as a String, throws ClassCastException at the cast.
+        // Each list entry must be a Map holding a "path" whose toString gives the file path and a
+        // "type" from 1 to INFO_IMAGE_COUNT, stored as an Integer, another whole Number or a
+        // numeric String. A bad entry throws IllegalArgumentException naming its position; since
+        // the request is only made after the loop, nothing is sent in that case.
+        boolean[] usedTypes = new boolean[INFO_IMAGE_COUNT + 1];
         for(int i=0;i<list.size();i++){
-            Map map=(Map) list.get(i);
-            String file=map.get("path").toString();
-            int type= (int) map.get("type");
-            // Type n becomes part name Img(n-1): an entry with type 3 is sent as Img2. Types
-            // outside 1 to 6 match no case and are dropped without error, and two entries with the
-            // same type add two parts under one name.
-            switch (type){
-                case 1:
-                    nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img0",file));
-                    break;
-                case 2:
-                    nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img1",file));
-                    break;
-                case 3:
-                    nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img2",file));
-                    break;
-                case 4:
-                    nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img3",file));
-                    break;
-                case 5:
-                    nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img4",file));
-                    break;
-                case 6:
-                    nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img5",file));
-                    break;
+            Map map=attachmentEntry(list, i);
+            String file=attachmentPath(map, i);
+            int type=attachmentType(map, i);
+            if(type<1||type>INFO_IMAGE_COUNT){
+                throw new IllegalArgumentException("attachment " + i + " has type " + type
+                        + ", expected 1 to " + INFO_IMAGE_COUNT);
             }
+            if(usedTypes[type]){
+                throw new IllegalArgumentException("attachment " + i + " repeats type " + type);
+            }
+            usedTypes[type]=true;
+            // Type n becomes part name Img(n-1): an entry with type 3 is sent as Img2. Parts
+            // follow the order of the list.
+            nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE, "Img"+(type-1),file));
         }
         JSONObject obj = HttpClientUtils
                 .requestByPost(Define.BASEURL + "/shlogistics/member/addRealName.do", nameValuePairExs);
@@ -547,6 +549,7 @@
      * 修改用户头像
      * @param userId
      * @param list
+     * @throws IllegalArgumentException if an entry of list is not a map or has no usable path
      * @return
      * @throws JSONException
      * @throws NetConnectionException
@@ -557,10 +560,10 @@
         nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "userId", userId));
 
         // Every entry is sent under the same name Img0, so a list of two paths yields two Img0
-        // parts; an empty list sends only userId.
+        // parts; an empty list sends only userId. An entry that is not a map or lacks a usable
+        // path throws IllegalArgumentException naming its position before any request is made.
         for(int i=0;i<list.size();i++){
-            Map map=(Map) list.get(i);
-            String file=map.get("path").toString();
+            String file=attachmentPath(attachmentEntry(list, i), i);
             nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,"Img0", file));
         }
 
@@ -576,7 +579,9 @@
      * 提交回单
      * @param orderId
      * @param content
-     * @param list
+     * @param list at most three maps with a "path"
+     * @throws IllegalArgumentException if list holds more than three entries, or an entry is not a
+     *         map or has no usable path
      * @return
      * @throws JSONException
      * @throws NetConnectionException
@@ -587,23 +592,27 @@
         nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "content", content));
         nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "orderId", orderId));
 
+
+        // The server has exactly RECEIPT_IMAGE_COUNT slots, so a longer list is refused before
+        // any request is made.
+        if(list.size()>RECEIPT_IMAGE_COUNT){
+            throw new IllegalArgumentException("at most " + RECEIPT_IMAGE_COUNT
+                    + " receipt images are allowed, got " + list.size());
+        }
 
         // Part names come from the position in the list, not from the map: index 0 becomes img1
         // and index 2 becomes img3.
         for(int i=0;i<list.size();i++){
-            Map map=(Map) list.get(i);
-            String file=map.get("path").toString();
+            String file=attachmentPath(attachmentEntry(list, i), i);
             nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,"img"+(i+1), file));
         }
 
 
-        // 未上传的图片位用占位值补齐
-        if((3-list.size())==2){
-            nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "img2", "00"));
-            nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "img3", "00"));
-        }
-        if((3-list.size())==1){
-            nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "img3", "00"));
+        // 未上传的图片位用占位值补齐: every slot after the last image, up to img3, carries the
+        // placeholder, so one image gives img2 and img3 as placeholders and an empty list gives
+        // img1 to img3 as placeholders.
+        for(int slot=list.size()+1;slot<=RECEIPT_IMAGE_COUNT;slot++){
+            nameValuePairExs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING, "img"+slot, RECEIPT_PLACEHOLDER));
         }
 
         JSONObject obj = HttpClientUtils.requestByPost(Define.BASEURL + "/shlogistics/member/addReceipt.do", nameValuePairExs);
@@ -742,4 +751,70 @@
 
     }
 
+    /**
+     * Returns the attachment entry at the given position of an upload list as a Map.
+     * @param list 图片信息
+     * @param index position of the entry
+     * @return the entry
+     * @throws IllegalArgumentException if the entry is null or not a Map
+     */
+    private static Map attachmentEntry(List list, int index) {
+        Object entry = list.get(index);
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("attachment " + index + " is not a map: " + entry);
+        }
+        return (Map) entry;
+    }
+
+    /**
+     * Reads the "path" of an attachment map through toString, unchanged.
+     * @param map the attachment entry
+     * @param index position of the entry, used in the message
+     * @return the file path
+     * @throws IllegalArgumentException if the path is missing or blank
+     */
+    private static String attachmentPath(Map map, int index) {
+        Object path = map.get("path");
+        if (path == null) {
+            throw new IllegalArgumentException("attachment " + index + " has no path");
+        }
+        String file = path.toString();
+        if (file.trim().length() == 0) {
+            throw new IllegalArgumentException("attachment " + index + " has a blank path");
+        }
+        return file;
+    }
+
+    /**
+     * Reads the "type" of an attachment map. An Integer, any other Number holding a whole value
+     * within int range, or a String that parses as an int after trimming is accepted.
+     * @param map the attachment entry
+     * @param index position of the entry, used in the message
+     * @return the type as an int
+     * @throws IllegalArgumentException if the type is missing, not a whole number or of another class
+     */
+    private static int attachmentType(Map map, int index) {
+        Object type = map.get("type");
+        if (type == null) {
+            throw new IllegalArgumentException("attachment " + index + " has no type");
+        }
+        if (type instanceof Number) {
+            Number number = (Number) type;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("attachment " + index + " has a type that is not a whole number: " + type);
+            }
+            return number.intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("attachment " + index + " has a type that is not a number: " + type);
+            }
+        }
+        throw new IllegalArgumentException("attachment " + index + " has a type of unsupported class "
+                + type.getClass().getName());
+    }
+
 }
